The full-nutrition screen always opens on the first serving with an empty portion field, so no counts are filled in until the user picks a serving and types a number. When the screen is opened for a food whose serving and amount are already known, such as a food diary entry, the user has to enter them again just to see the breakdown. Callers should be able to pass a starting serving row and a portion, so the counts appear as soon as the screen opens. Screens that pass neither must behave exactly as they do now.

Today onCreate reads only the "selected_food" string from the extras. It builds the spinner labels from the servings list and always calls spinnerServings.setSelection(0). onCreate never gives the portion field text. The counts are written only from onItemSelected and onTextChanged, and onItemSelected returns early while the field is empty, so on entry every count is whatever the layout holds until the user types. Nothing a caller sends can change the starting serving or the amount.

This matters most when the screen is opened for something the user has already logged. The app already opens this activity from the food diary as well as from search. From the diary the serving and amount are known, and making the user choose and type them again only to read the breakdown is the gap I want to close.

I plan two optional extras, an int row and a float portion, exposed as public constants so callers do not repeat bare strings. The extras Bundle is already fetched with Objects.requireNonNull for the JSON, so I keep it in a local and read all three values from it. An index is the simplest way to pick a serving. The spinner rows are built in list order, so position i is servings.get(i), and setSelection and setNutritionValues already work in positions. I considered matching on a serving description or id instead, but an id would depend on FoodServing members this file never calls. The caller builds its list from the same food, so an index is enough.

The order of the calls matters. The portion must be written after addTextChangedListener, because setText then runs onTextChanged. That path already parses the text, applies the 9999 check and calls setNutritionValues, so I reuse it rather than calling setNutritionValues directly and duplicating the parsing. setNutritionValues reads spinnerServings.getSelectedItemPosition(). Spinner.setSelection(int) records the requested position right away, and getSelectedItemPosition returns it before layout runs, so the counts are computed for the requested serving, not row 0. I also move the cursor to the end of the prefilled text so typing extends the number. When the spinner later reports its first selection, onItemSelected sees a non-empty field and computes the same values again. That repeat is harmless.

The extras are checked at the edge. A position below 0 or not below servings.size() falls back to 0, which is what happens today. An empty servings list also ends up at setSelection(0), as before. For the portion, a missing key returns null and the field stays empty. NaN, values not above 0 and values above 9999 are ignored too. The upper bound matches the check in onTextChanged, so a prefilled value never triggers the toast and the trimming. Infinity fails the 9999 test. If a caller stores the portion under the key with some other type, Bundle.getFloat returns 0, so it is ignored rather than shown as zero counts. Whole numbers are written without a trailing ".0", so 2 shows as "2". Other values use String.valueOf, so 2.5 shows as "2.5".

Take an example. With position 1 and portion 2.5 for a food with three servings, today's code opens on row 0 with an empty field and no computed counts. With the new lines the spinner opens on servings.get(1), the field reads "2.5", and each count is that serving's value times 2.5. A serving with 120 kcal shows 300 before roundDecimal, followed by the kcal unit string, before the user touches anything.

Now an out-of-range request. With position 7 and portion 20000 for a food with three servings, the new code selects row 0 and leaves the field empty. That is the same state the screen reaches today, so bad input is no worse than passing nothing.

Existing callers stay unaffected. Both the search screen and the food diary build a plain Intent for this class, probably with only "selected_food" set. For them containsKey on the portion key is false and getInt on the row key returns the default 0, so the selection call and the empty field match today. The "selected_food" key is unchanged, and so is the NullPointerException when extras are missing.

Some comments must follow. The comment above setSelection says selection happens before the listener is attached, which stays true, but it should say that the row can now be chosen by the caller. The file header describes onCreate as decoding the food and wiring listeners, and it gains a sentence about the optional starting serving and portion. The comment about adding the watcher last still holds, and the new prefill lines explain why they come after it.

A test should pin down that a valid row and portion open with the field showing the formatted portion and the counts scaled for that row. It should check that 2.0 shows as "2" and 2.5 as "2.5". A portion of 0, a negative value, 10000 or a row past the end should leave the screen exactly as it is without extras. It should also confirm that a portion of exactly 9999 is accepted without a toast.

@@ -4,7 +4,8 @@
  * match the spinner rows. It then registers this activity as both the spinner listener and the
  * portion field's text watcher. A serving change and a portion edit both end in
  * setNutritionValues, which reads the nutrients of the currently selected serving and multiplies
- * each by the portion.
+ * each by the portion. A caller may also pass a starting serving row and a portion, in which case
+ * the counts are filled in as soon as the screen opens.
  */
 package com.brivovio.lowcarb.ui.fooddiary;
 
@@ -106,6 +107,16 @@
     @BindView(R.id.spinner_servings)
     AppCompatSpinner spinnerServings;
     /**
+     * Optional int extra: the spinner row to open on. Missing or out-of-range values fall back to
+     * the first serving.
+     */
+    public static final String EXTRA_SERVING_POSITION = "serving_position";
+    /**
+     * Optional float extra: the portion to prefill. Values that are not above 0 or are above 9999
+     * are ignored and the portion field stays empty.
+     */
+    public static final String EXTRA_PORTION_SIZE = "portion_size";
+    /**
      * Application singleton, used here only for roundDecimal when formatting each scaled nutrient
      * value.
      */
@@ -128,7 +139,8 @@
         new SecureTheApp().setSecure(FoodNutrientActivity.this);
         // The caller must put the food's JSON under the "selected_food" extra; with no extras at
         // all this throws NullPointerException and the activity does not start.
-        String json = Objects.requireNonNull(getIntent().getExtras()).getString("selected_food");
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        String json = extras.getString("selected_food");
         instance = LowCarbApp.getInstance();
         FoodByIdSuccessFood selectedFood = JsonUtil.deserializeToObject(json,
                 FoodByIdSuccessFood.class);
@@ -146,13 +158,52 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerServings.setAdapter(spinnerAdapter);
         // Selection is set before the listener is attached; any onItemSelected that fires while
-        // the portion field is still empty returns without writing a count.
-        spinnerServings.setSelection(0);
+        // the portion field is still empty returns without writing a count. A caller may pick the
+        // starting row through EXTRA_SERVING_POSITION.
+        spinnerServings.setSelection(readInitialServing(extras));
         spinnerServings.setOnItemSelectedListener(this);
         tvServing.setText(selectedFood.getFoodName());
         // The watcher is added last, after servings is filled, because onTextChanged reads
         // servings through setNutritionValues.
         etPortionSize.addTextChangedListener(this);
+        // A prefilled portion goes in after the watcher is registered, so onTextChanged fills
+        // every count straight away for the selected serving.
+        String initialPortion = readInitialPortion(extras);
+        if (initialPortion != null) {
+            etPortionSize.setText(initialPortion);
+            etPortionSize.setSelection(initialPortion.length());
+        }
+    }
+
+    /**
+     * Returns the spinner row requested through EXTRA_SERVING_POSITION, or 0 when the extra is
+     * missing or does not name one of this food's servings.
+     */
+    private int readInitialServing(Bundle extras) {
+        int position = extras.getInt(EXTRA_SERVING_POSITION, 0);
+        if (position < 0 || position >= servings.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the portion from EXTRA_PORTION_SIZE as the text to put in the portion field, or
+     * null when the extra is missing or outside the range the field accepts. Whole numbers are
+     * written without a decimal part, so 2 becomes "2" rather than "2.0".
+     */
+    private String readInitialPortion(Bundle extras) {
+        if (!extras.containsKey(EXTRA_PORTION_SIZE)) {
+            return null;
+        }
+        float portion = extras.getFloat(EXTRA_PORTION_SIZE);
+        if (Float.isNaN(portion) || portion <= 0 || portion > 9999) {
+            return null;
+        }
+        if (portion == (int) portion) {
+            return String.valueOf((int) portion);
+        }
+        return String.valueOf(portion);
     }
     /**
      * Each count is the selected serving's nutrient value times selectedPortion, passed through
